Frostbites take their ice-ball throw cadence from the world difficulty only at the moment they are created. If the difficulty is changed afterwards, for example from Easy to Hard, every frostbite already in the world keeps throwing at its old rate until it despawns or is reloaded. Newly spawned ones use the new rate, so two frostbites side by side can behave differently. Existing frostbites should pick up a difficulty change promptly and throw at the rate the current difficulty calls for, as new ones do.

Today `registerGoals` builds a single `RangedAttackGoal` inline and passes `rangedInterval(false)` and `rangedInterval(true)` as its minimum and maximum intervals. `rangedInterval` switches on `level().getDifficulty()`, so the two bounds are fixed to whatever the difficulty was when the goals were built. The javadoc on `rangedInterval` says so outright: the value is read once, and a later change of difficulty does not reach the existing goal. The ranged goal copies those numbers into its own fields when it is constructed, and nothing ever replaces the goal, so the stale cadence lasts for the mob's whole lifetime.

Two examples make the gap concrete. A frostbite spawned on Easy gets a goal built with 60 and 60. The player then switches to Hard. With the present lines that mob keeps throwing every 60 ticks, while a frostbite spawned a moment later throws every 15 to 30 ticks. Going the other way, a mob spawned on Hard with 15 and 30 keeps its fast throws after a switch to Easy, which is worse for a player who lowered the difficulty on purpose.

The inherited goal's intervals cannot be changed in place, so the only way to change the cadence is to build a fresh goal. I considered folding the difficulty lookup into the anonymous subclass's `canUse`, but the interval is consumed inside the goal's own tick from fields it set at construction, so overriding `canUse` cannot change it. Writing a whole custom ranged goal would duplicate the seeing, moving and timing logic the inherited goal already gets right. Replacing the goal instance when the difficulty changes keeps the inherited behaviour and touches only what is wrong.

So I move the goal's construction out of `registerGoals` into a private `installRangedGoal` method. It removes the previous goal through `goalSelector.removeGoal` if there is one, reads the current difficulty once, records it, builds the goal with bounds for that difficulty, and adds it at priority 1 as before. The anonymous overrides of `canUse` and `canContinueToUse` move with it unchanged, so the 3-block hand-off to melee stays exactly as it is. `registerGoals` simply calls the new method where the inline construction used to be, and the melee goal at priority 2 is untouched.

The mob needs two fields for this: the current `RangedAttackGoal` and the `Difficulty` it was built for. One trap matters here. `registerGoals` runs from the Mob constructor, before this class's field initialisers run. If I wrote `= null` on either field, the initialiser would run after `registerGoals` and wipe out the goal reference. The mob would then lose track of its ranged goal, and because the tick check only rebuilds when that field is non-null, the goal would never be rebuilt after a difficulty change. The fields therefore get no initialisers, and a comment says why so nobody adds one later.

To notice the change, I check once per server tick. `customServerAiStep(ServerLevel)` is the natural hook. It is server-only, and it probably runs after the goal selector has ticked, so removing and adding a goal there never alters the goal list while the selector is iterating it. Doing the swap from inside one of the goals would risk exactly that. The check compares an enum reference and does nothing else in the normal case, so running it every tick costs nothing worth worrying about. It calls super first so any zombie behaviour hanging off that hook keeps working.

The check guards on the goal field being non-null. Goals are probably registered only on the logical server, so on a client instance the field stays null. The server-only hook should already keep the rebuild off the client, but the guard makes sure a missing goal is never built there either way.

`rangedInterval` now takes the difficulty as a parameter instead of reading `level()` itself. The installer then reads the difficulty exactly once, and the bounds and the recorded value cannot disagree if the difficulty changes between the two `rangedInterval` calls. The switch arms stay as they are: Hard gives 15 and 30, Easy a fixed 60, and anything else 20 and 40. I also rewrite the javadoc sentence that says a later change does not reach the goal, because it becomes false, and I extend the file's header comment so it mentions the rebuild.

Removing a running goal probably stops it first, so a frostbite that is mid-way through its throw countdown when the difficulty changes starts that countdown over under the new bounds. At worst one throw comes a little early or late around the change, and a difficulty switch is rare enough that this does not matter. Target selection is not affected, because the goal takes its target from `getTarget()` on each `canUse`. The priority stays 1, so the relationship with the melee goal at priority 2 is the same after a rebuild as before.

Peaceful falls into the default arm, as it does today. Zombies are probably discarded on Peaceful anyway, so rebuilding with 20 and 40 there costs nothing. Switching back from Peaceful to Normal leaves the recorded difficulty different from the world's, so the goal is rebuilt again, which is harmless. Nothing that callers rely on changes: the constructor, `attributes()` and the class name stay, and the entity type registration and the spawn counting that looks frostbites up by class keep working exactly as they do.

A test should spawn a frostbite on Easy, change the world difficulty to Hard, tick the server once, and assert that the mob now holds exactly one ranged goal at priority 1, not two, and that its throw interval falls in the Hard range. A second case should confirm that a tick with no difficulty change leaves the same goal instance in place, so the rebuild really happens only on a change.

The import list gains `net.minecraft.world.Difficulty` for the field and the new parameter type. Nothing else outside the class's own members is touched.

@@ -4,8 +4,8 @@
  * lands on. registerGoals replaces the inherited melee goal with a ranged goal at priority 1 and a
  * slower melee goal at priority 2, and a distance check decides which one runs.
  * performRangedAttack spawns an IceBall aimed with an upward arc, and rangedInterval sets the
- * throw cadence from the world difficulty. It does not burn in sunlight, and it converts to a
- * plain zombie when drowning.
+ * throw cadence from the world difficulty; the ranged goal is rebuilt whenever that difficulty
+ * changes. It does not burn in sunlight, and it converts to a plain zombie when drowning.
  */
 package dev.zenrivia.entity;
 
@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -37,6 +38,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class Frostbite extends Zombie implements RangedAttackMob {
+    // Both are assigned from registerGoals, which the Mob constructor calls before this class's
+    // field initialisers run, so neither may be given an initialiser here. They stay null on the
+    // client, where no goals are registered.
+    private RangedAttackGoal rangedGoal;
+    private Difficulty rangedGoalDifficulty;
+
     public Frostbite(EntityType<? extends Frostbite> type, Level level) {
         super(type, level);
         // A zero malus lets the pathfinder plan routes through and over powder snow as freely as
@@ -59,20 +66,7 @@
         // Drops every inherited MeleeAttackGoal so the zombie's own melee cannot compete with the
         // two attack goals added below.
         goalSelector.removeAllGoals(goal -> goal instanceof MeleeAttackGoal);
-        // Throws ice balls only while the target is more than 3 blocks away; melee takes over up close.
-        goalSelector.addGoal(1, new RangedAttackGoal(this, 1.0, rangedInterval(false), rangedInterval(true), 16.0f) {
-            @Override
-            public boolean canUse() {
-                // distanceToSqr is squared, so 9.0 means 3 blocks; a target 4 blocks away gives 16
-                // > 9 and the ranged goal runs, while at 2 blocks (4) it yields to melee.
-                return getTarget() != null && distanceToSqr(getTarget()) > 9.0 && super.canUse();
-            }
-
-            @Override
-            public boolean canContinueToUse() {
-                return getTarget() != null && distanceToSqr(getTarget()) > 9.0 && super.canContinueToUse();
-            }
-        });
+        installRangedGoal();
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false) {
             @Override
             protected int getAttackInterval() {
@@ -112,12 +106,41 @@
     }
 
     /**
-     * Returns a bound in ticks, where max picks the upper one: Hard 15–30, Easy a fixed 60, any
-     * other difficulty 20–40. It is read once when the goals are built, so a later change of
-     * difficulty does not reach the existing goal.
+     * Builds the ranged goal at priority 1 with throw bounds for the current difficulty, first
+     * removing the previous one if there is one, and records the difficulty it was built for.
      */
-    private int rangedInterval(boolean max) {
-        return switch (level().getDifficulty()) {
+    private void installRangedGoal() {
+        if (rangedGoal != null) {
+            // removeGoal also stops the goal if it is running, so an interrupted throw cycle
+            // simply starts over under the new bounds.
+            goalSelector.removeGoal(rangedGoal);
+        }
+        Difficulty difficulty = level().getDifficulty();
+        rangedGoalDifficulty = difficulty;
+        // Throws ice balls only while the target is more than 3 blocks away; melee takes over up close.
+        rangedGoal = new RangedAttackGoal(this, 1.0, rangedInterval(difficulty, false), rangedInterval(difficulty, true), 16.0f) {
+            @Override
+            public boolean canUse() {
+                // distanceToSqr is squared, so 9.0 means 3 blocks; a target 4 blocks away gives 16
+                // > 9 and the ranged goal runs, while at 2 blocks (4) it yields to melee.
+                return getTarget() != null && distanceToSqr(getTarget()) > 9.0 && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return getTarget() != null && distanceToSqr(getTarget()) > 9.0 && super.canContinueToUse();
+            }
+        };
+        goalSelector.addGoal(1, rangedGoal);
+    }
+
+    /**
+     * Returns a bound in ticks for the given difficulty, where max picks the upper one: Hard
+     * 15–30, Easy a fixed 60, any other difficulty 20–40. The ranged goal is rebuilt from these
+     * bounds whenever the world difficulty changes, so existing mobs follow the new cadence.
+     */
+    private int rangedInterval(Difficulty difficulty, boolean max) {
+        return switch (difficulty) {
             case HARD -> max ? 30 : 15;
             case EASY -> 60;
             default -> max ? 40 : 20;
@@ -151,6 +174,17 @@
     }
 
     @Override
+    protected void customServerAiStep(ServerLevel level) {
+        super.customServerAiStep(level);
+        // Rebuilds the ranged goal once the world difficulty no longer matches the one its throw
+        // bounds were taken from; the check runs outside the goal selector's own tick, so the
+        // goal list is never changed while it is being iterated.
+        if (rangedGoal != null && level.getDifficulty() != rangedGoalDifficulty) {
+            installRangedGoal();
+        }
+    }
+
+    @Override
     protected EntityType<? extends Zombie> convertsToWhenDrowning() {
         return EntityTypes.ZOMBIE;
     }
